The app description sent to the feed endpoint misreports packages installed the way modern Android installs them. The size parameter counts only the base APK, so an app delivered as a base plus split APKs (language, density or ABI splits from app bundles) is reported as a fraction of its real size. The version code parameter sends only the 32-bit legacy field, so apps that set a major version code get a wrong value. A package with no source path also crashes the worker thread. The size should cover every installed APK file, the version code should be complete, and unusable paths should count as zero.

The query handler builds one parameter map per package: name, label, size, version code, this app's version and the user name. Two of those values come straight from the PackageInfo, and both are read in the simplest way the platform allows. Neither way matches how packages are installed on current devices, so the server gets figures that do not describe the app.

For the size, the handler makes a File from applicationInfo.sourceDir, checks exists() and takes length(). The sourceDir is only the base APK. An app installed from an app bundle, or any app with split APKs, also has files listed in applicationInfo.splitSourceDirs: configuration splits for ABI, screen density and language, and possibly feature splits. Those often hold most of the code and resources, and the native libraries in particular usually live in the ABI split. The reported 0105 value can therefore be far below the real installed size, and it changes from app to app depending on how it is split, not on how big it is.

Take a package whose base APK is 4,000,000 bytes, with one ABI split of 20,000,000 bytes. Today 0105 is "4000000". What I want is "24000000", the sum of every APK the package runs from. A package without splits has splitSourceDirs set to null, and for it the new value matches the current one exactly, because only the base file is counted.

The same block has a crash in it. new File(String) throws a NullPointerException when the path is null. sourceDir is normally set for installed packages, but nothing in the handler promises that, and the exception would go up through handleMessage on the HandlerThread. An uncaught exception there does not just drop one message. It goes to the default uncaught exception handler, which on Android ends the process. A reporting feature that runs in the background should not be able to do that. A null path should count as zero, the same as a missing file does today.

For the version code, the handler puts String.valueOf(packageInfo.versionCode). Since Android 9 the real version code is a long: the high 32 bits are versionCodeMajor and the low 32 bits are the old int field. PackageInfo.versionCode is deprecated and holds only the low half. Take an app with versionCodeMajor 1 and versionCode 5. Its full version code is 4294967301, yet the handler sends "5", which cannot be told apart from an app whose real version is 5. On API 28 and later the right value comes from getLongVersionCode(). Below that there is no major part, and the int field is the whole story.

Both problems share one cause: the handler reads the package through fields that describe a single-APK, int-versioned install. I count them as one fix, because after it the two numbers the request carries about the package are the numbers the platform itself would give for that install.

I am moving both computations into small private static methods on QueryHandler and leaving handleMessage as just the assembly of the map. One method takes the ApplicationInfo and adds up the base path and each split path. A helper under it turns one path into a length, returning 0 for a null or empty path or a file that does not exist. The third returns the version code as a long, branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. They are static because QueryHandler is a static nested class and none of them needs instance state, and keeping them inside QueryHandler keeps them next to their only user.

The code suggests one other option: keep the calculation inline and just loop over splitSourceDirs after the existing exists() check. That would be a larger and harder-to-read block in an already deep nesting. It would also repeat the null, exists and length logic for base and splits, where one helper covers both. A second option is to report only the versionCode field and leave the long version to the server. The server has no way to get the major part back, so the correct value has to be computed on the device.

The extra code needs two imports, ApplicationInfo for the helper's parameter and Build for the API check. The existing java.io.File import is still used by the path helper. getLongVersionCode needs compileSdk 28 or newer. Given the networking libraries the module already uses, that is probably true, but it still has to be checked against the build file. I mark the version method @SuppressWarnings("deprecation") because its fallback branch has to read the deprecated field on purpose.

Edge cases. splitSourceDirs is null for unsplit apps, so the loop is guarded. A split path in the array could in principle be null, and the path helper already handles that. A split file that vanishes between the package lookup and the length call is treated like a missing base file and counts as 0. It does not throw, because exists() then length() on a missing file just returns false and 0. Before Android 9 the method returns the int widened to long, and String.valueOf on that long gives the same text as String.valueOf on the int. On older devices the 0107 value does not change at all.

The order in the parameter map stays the same. 0105 and 0107 are still put between the label and Version, and the LinkedHashMap keeps that order in the query string. The parameter names and the string form of the numbers do not change. Only the values become correct, so nothing in the request format the server reads is different. sendAppInfo's signature and behaviour are unchanged. The presenter's call with the application context, an APK path, the package name and the app name still compiles and still posts the same message.

The old comment above the size block says the size comes from the APK at sourceDir and is 0 when that file is missing. That will be false, so I replace it with one saying the size sums the base and every split, and that missing parts count as zero. The header comment at the top of the file lists "APK size and version code", which is vague enough to mislead, so I change it to name the combined size of the base and split APKs and the full version code.

A test should use a fake ApplicationInfo with sourceDir and splitSourceDirs pointing at temporary files of known sizes, and check that the size helper returns their sum. It should also check that a null sourceDir gives 0 without throwing, that null splitSourceDirs gives just the base size, and that a nonexistent split path adds nothing. For the version code, a Robolectric run at SDK 28 with a PackageInfo whose long version code is set to 4294967301 should give that number, and a run at SDK 27 with versionCode 5 should give 5. The map order can be pinned by checking the key sequence from 0103 through UserName.

@@ -1,14 +1,17 @@
 /*
  * Sends a description of an installed app to the feed endpoint from a dedicated background thread.
  * getInstance creates one helper with a HandlerThread. sendAppInfo posts the package name when the
- * network is up. On that thread, QueryHandler looks the package up, gathers its label, APK size
- * and version code plus this app's version and userName into query parameters, and enqueues the
- * request through MarsClient. The response body is only logged.
+ * network is up. On that thread, QueryHandler looks the package up, gathers its label, the total
+ * size of its base and split APKs and its full version code plus this app's version and userName
+ * into query parameters, and enqueues the request through MarsClient. The response body is only
+ * logged.
  */
 package com.pelsavio.tmmsa.mars;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -97,15 +100,12 @@
                             params.put("0103", pkgName);
                             final String appName = packageInfo.applicationInfo.loadLabel(appContext.getPackageManager()).toString();
                             params.put("0104", appName);
-                            // The size is taken from the APK at sourceDir; it is 0 if that file is
-                            // missing.
-                            File file = new File(packageInfo.applicationInfo.sourceDir);
-                            long length = 0L;
-                            if(file.exists()) {
-                                length = file.length();
-                            }
-                            params.put("0105", String.valueOf(length));
-                            params.put("0107", String.valueOf(packageInfo.versionCode));
+                            // The size is the sum of the base APK and every split APK; a part whose
+                            // path is null or whose file is missing counts as 0.
+                            params.put("0105", String.valueOf(getInstalledSize(packageInfo.applicationInfo)));
+                            // The full version code, including versionCodeMajor where the platform
+                            // has one.
+                            params.put("0107", String.valueOf(getFullVersionCode(packageInfo)));
                             params.put("Version", AppUtils.getAppVersion(appContext));
                             params.put("UserName", userName);
 
@@ -148,6 +148,52 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Adds up the APK files the package is installed from. An app can be installed as a base
+         * APK at sourceDir plus split APKs at splitSourceDirs (for example ABI, density or language
+         * splits), and the base alone may be only a small part of the whole. splitSourceDirs is
+         * null for a package without splits, in which case only the base is counted.
+         */
+        private static long getInstalledSize(ApplicationInfo applicationInfo) {
+            long total = getFileSize(applicationInfo.sourceDir);
+            String[] splitDirs = applicationInfo.splitSourceDirs;
+            if(splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    total += getFileSize(splitDir);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the length of the file at path, or 0 if the path is null or empty or the file
+         * does not exist. A null path must not reach new File, which would throw on the worker
+         * thread.
+         */
+        private static long getFileSize(String path) {
+            if(path == null || path.isEmpty()) {
+                return 0L;
+            }
+            File file = new File(path);
+            if(file.exists()) {
+                return file.length();
+            }
+            return 0L;
+        }
+
+        /**
+         * From Android 9 the version code is a long whose high 32 bits are versionCodeMajor, and
+         * the int versionCode field holds only the low 32 bits. Before that the int field is the
+         * whole version code, and widening it to long keeps its text unchanged.
+         */
+        @SuppressWarnings("deprecation")
+        private static long getFullVersionCode(PackageInfo packageInfo) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
     }
 
 }
